In the user images screen, the grid-versus-list choice is written out twice in two spots. The paging threshold formula appears once in the debug log and again in the fetch test. Each layout branch also repeats the same visibility and scroll-listener wiring. One consolidated version should behave exactly as today, so the copies cannot drift apart.

`onScroll` computes how close to the end the user must be with `g.isGrid() ? visibleThreshold*2 + firstVisibleItem : visibleThreshold + firstVisibleItem`. That expression appears twice, once inside the `MyApp.DEBUG` log and once in the condition that decides whether to request another page. Both copies also repeat `+ firstVisibleItem` in each arm. If someone changes the grid multiplier in one copy, the logged number will silently stop matching what the code actually does. I want to pick the threshold once per call, `visibleThreshold * 2` for grid and `visibleThreshold` for list. Both the log and the condition then use that value plus `firstVisibleItem`. This is simpler than extracting a method, and it keeps the log string byte-for-byte the same, because the parenthesised sum still prints as a single integer.

`setupLayout` has the same kind of duplication. Each branch hides one view, shows the other, builds an adapter and attaches a fresh `EndlessScrollListener`. Only the adapter class and the grid's item click listener really differ. I keep the adapter creation and `setAdapter` calls on the concrete `GridView` and `ListView` fields, because the adapter type returned by `MyApp` isn't pinned down here. Each branch records the view it chose in an `AbsListView`. After the branches, that view is made visible and gets the scroll listener. The existing comment about a new listener resetting the counters moves along with the single remaining call. The `AbsListView` import already exists.

The only ordering difference is that the chosen view becomes visible after its adapter is set, not before. Within `onCreate` or a menu tap, that ordering should not be observable.

Worked example: list mode with total 20, visible 8, first 5. The threshold is 7, and 20 - 8 = 12 <= 7 + 5 = 12, so a page is requested, as today. In grid mode the same numbers give 12 <= 14 + 5 = 19, also a request, matching the old `visibleThreshold*2 + firstVisibleItem`. The scroll-listener tests should still construct listeners through `user.new EndlessScrollListener()` and reach the same fetch decisions. A test toggling the layout should confirm that only one view is visible and that it holds the scroll listener.

@@ -105,9 +105,9 @@
 	}
 
 	private void setupLayout() {
+		AbsListView shown;
 		if (g.isGrid()) {
 			listview.setVisibility(View.GONE);
-			gridview.setVisibility(View.VISIBLE);
 			// ImageGridAdapter ignores this layout id and inflates image_grid itself.
 			g.setImageAdapter(new ImageGridAdapter(aq.getContext(), R.layout.image_list, g.getFaveUserImageList()));
 			gridview.setAdapter(g.getImageAdapter());
@@ -130,17 +130,17 @@
 				}
 				
 		});
-			// A new listener is made on each call, so toggling the layout restarts its counters at
-			// zero.
-			gridview.setOnScrollListener(new EndlessScrollListener());
+			shown = gridview;
 		} else {
 			gridview.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
 			g.setImageAdapter(new ImageListAdapter(aq.getContext(), R.layout.image_grid, g.getFaveUserImageList()));
 			listview.setAdapter(g.getImageAdapter());
-			listview.setOnScrollListener(new EndlessScrollListener());
-			
-		}
+			shown = listview;
+		}
+		shown.setVisibility(View.VISIBLE);
+		// A new listener is made on each call, so toggling the layout restarts its counters at
+		// zero.
+		shown.setOnScrollListener(new EndlessScrollListener());
 		
 		if (MyApp.bannerAdsEvent == 0 || MyApp.bannerAdsEvent == 2) {
 			moPubView = (MoPubView) findViewById(R.id.adViewMopub);
@@ -234,13 +234,14 @@
 					currentPage++;
 				}
 			}
+			int threshold = g.isGrid() ? visibleThreshold * 2 : visibleThreshold;
 			if (MyApp.DEBUG){
-				Log.i("imgfave","loading: " + loading + ", " + (totalItemCount - visibleItemCount) + " - " + (g.isGrid() ? visibleThreshold*2 + firstVisibleItem : visibleThreshold + firstVisibleItem));
+				Log.i("imgfave","loading: " + loading + ", " + (totalItemCount - visibleItemCount) + " - " + (threshold + firstVisibleItem));
 			}
 			// Fetches when at most the threshold (doubled in grid mode) of items lie below the
 			// visible ones. For a list with total 20, visible 8 and first 5: 20 - 8 = 12 <= 7 + 5
 			// = 12, so a page is requested.
-			if (!loading && (totalItemCount - visibleItemCount) <= (g.isGrid() ? visibleThreshold*2 + firstVisibleItem : visibleThreshold + firstVisibleItem)) {
+			if (!loading && (totalItemCount - visibleItemCount) <= threshold + firstVisibleItem) {
 				if (MyApp.DEBUG){
 					Log.i("imgfave", "get user past image");
 				}
